A welfare record carries a begin date and an end date, but only as raw strings, so nothing in the entity can say whether the offer is on at a given moment. Any screen that wants only current offers must parse and compare the strings itself. Let callers ask this of one record, and narrow a list to the offers that are on, giving the moment and the date format. The last day or second named by the end date counts in full. A missing, empty or unreadable date sets no limit on its side. Parsing and the stored strings stay as they are.

The entity takes `activities_begin_date` from the JSON with `getString` and stores it unchanged; the comment there says outright that no date parsing or check happens at that point. That is a reasonable choice for parsing, but no later step gives the dates a meaning either. In the program the list adapter calls both date getters on each record and drops what they return, so the period has no effect there today.

The question belongs on the record, because the record owns both ends of the period and the rules for a missing end. If each screen compared strings by itself, each would decide anew what an absent end date means and whether the last day counts. I want one method, `isRunningAt`, that answers for a single record, and a small static companion, `selectRunning`, that applies it to a list such as the one `parseJSONArray` returns.

The first design question is the date format. Nothing in this class states which pattern the server sends, and I do not want to bake in a guess that might be wrong. So the caller passes a `DateFormat` along with the moment. That also leaves the time zone and leniency with the caller, who configures the format object. The pattern the server really uses still has to be checked before a screen relies on this.

Turning the two fields into `Date` values during parsing would be the other obvious route. I reject it because the getters return `String`, and because parsing would then need the format too. Keeping the raw strings and reading them only when someone asks leaves `parseJSONArray` and its results exactly as they are.

The end of the period needs care. Take a record with begin "2018-05-01" and end "2018-05-31", a `yyyy-MM-dd` format, and a moment at 15:00 on 31 May. The end string parses to midnight at the start of 31 May, so a direct comparison would call the offer over fifteen hours into its last day's morning and afternoon. To avoid that I pass the moment through the same format first: it becomes "2018-05-31" and then the same midnight, which is not after the end, so the answer is true. At 00:00 on 1 June the rounded moment is after the end and the answer is false.

The same step works for finer formats without a special case. With a pattern down to the second, a moment half a second past the named end second is rounded down to that second and still counts. On the begin side the rounding changes nothing of substance, since the begin date is already at the precision of the format. Both ends are therefore inclusive, and a record whose begin lies after its end is never running.

Next come the gaps. A key that is absent leaves its field null, because the `JSONException` is swallowed in `parseJSONObject`. I read null or an empty string as no limit on that side, so a record with begin "2018-05-01" and no end is running on any day from 1 May on, and one with neither date is always running. Hiding an offer merely because the server left out a date seems the worse mistake.

Text that cannot be read is harder. Throwing the `ParseException` would make one bad record stop a whole list, which goes against how `parseJSONArray` logs a bad element and carries on. So I print the stack trace and treat that side as open. This also covers an explicit JSON null, which Android's `getString` hands over as the text "null". The cost is that a caller with the wrong pattern gets every offer back as running, but the printed traces make that mistake easy to spot.

`selectRunning` builds a new list and keeps the order, leaving the input untouched, so a screen can hold the full list and the narrowed one side by side. It needs no null guard for its usual source, since `parseJSONArray` returns an empty list and never null. I leave the PatchProxy check out of the new methods: each such call carries its own method number, and I should not make numbers up. The header comment names exactly which methods have that check, so I extend it to say what the new ones do.

Tests should pin down the boundaries with a day-only format: the day before the begin gives false, the begin day true, late on the end day true, and the next midnight false. Further cases should cover a null end, an empty begin and an unreadable "null", each leaving its side open. One list test with an ended, a running and an open-ended record should return the last two in order and leave the source list at three, with the getters still giving the original strings.

@@ -4,7 +4,9 @@
  * over a JSONArray and passes each element to parseJSONObject, which fills a no-argument instance
  * through the setters one key at a time. Unlike the gift record, the class is neither Parcelable
  * nor Serializable. parseJSONArray, parseJSONObject and toString first ask PatchProxy, through the
- * shared static changeQuickRedirect, whether a hot patch replaces them.
+ * shared static changeQuickRedirect, whether a hot patch replaces them. isRunningAt and
+ * selectRunning compare the two dates with a moment, using a date format that the caller supplies;
+ * they do not ask PatchProxy.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -12,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,6 +123,35 @@
 
     public void setActivities_end_date(String activities_end_date) {
         this.activities_end_date = activities_end_date;
+    }
+
+    /**
+     * Tells whether the moment lies between the begin and the end date, both included. A date that
+     * is missing, empty or not readable with dateFormat sets no limit on its side.
+     */
+    public boolean isRunningAt(Date moment, DateFormat dateFormat) {
+        // Rounded down to the precision of the format, so that with a day-only format the whole
+        // end day still counts.
+        Date rounded = readDate(dateFormat.format(moment), dateFormat);
+        Date begin = readDate(activities_begin_date, dateFormat);
+        Date end = readDate(activities_end_date, dateFormat);
+        return (begin == null || !rounded.before(begin))
+                && (end == null || !rounded.after(end));
+    }
+
+    /**
+     * Returns null when there is no text or it does not fit the format.
+     */
+    private static Date readDate(String text, DateFormat dateFormat) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<MyWelfareEntity> parseJSONArray(JSONArray jsonArray) {
@@ -147,6 +181,20 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the entities that are running at the moment, in their present order;
+     * welfareList itself is not changed.
+     */
+    public static List<MyWelfareEntity> selectRunning(List<MyWelfareEntity> welfareList, Date moment, DateFormat dateFormat) {
+        List<MyWelfareEntity> runningList = new ArrayList<>();
+        for (MyWelfareEntity welfareEntity : welfareList) {
+            if (welfareEntity.isRunningAt(moment, dateFormat)) {
+                runningList.add(welfareEntity);
+            }
+        }
+        return runningList;
+    }
+
     private static MyWelfareEntity parseJSONObject(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 13910, new Class[]{JSONObject.class}, MyWelfareEntity.class);
         if (result.isSupported) {
@@ -196,7 +244,8 @@
 
         try {
             // The dates are stored as the raw strings from the JSON; no date parsing or check is
-            // done here.
+            // done here. isRunningAt reads them on demand and leaves a side open when its string
+            // cannot be read.
             myWelfareEntity.setActivities_begin_date(jsonObject.getString("activities_begin_date"));
         } catch (JSONException e) {
         }
